The student turn screen sets up its two horizontal turn lists with the same code written out twice: each list gets its own copy of the layout setup and its own copy of the item click handler, differing only in the index. Opening a turn's details is also repeated in three spots, and the current/next fallback is spelled out once per button. A change to one copy can easily miss the others. Please remove this repetition so each behaviour is stated once. What the user sees and what each tap opens must stay exactly as today.

The list setup in initLists is already half generic. A loop runs over the two indexes, creates a list and an adapter for each, and stores them in turnLists and turnAdapters. Everything else about a list is then done by hand outside that loop: a layout manager for finishView and one for unfinishView before it, and afterwards two setAdapter calls and two click listeners. The listeners are identical apart from the literal 1 or 0 used to pick the adapter and the list.

That split is the cause of the awkwardness. The pairing between an adapter and its list is a matter of index, yet the code repeats the index as a literal in four places, and nothing stops someone from changing one of them alone. If the handler on adapter 1 read turnLists[0], a tap would open the wrong turn or run past the end of the list, and the compiler would be perfectly content.

The natural fix is to let the loop finish the job. The only thing it lacks is which view belongs to which index, so I put the two views into a small local array in the same index order as the other two arrays. Each pass can then set the horizontal layout manager, attach the adapter and register the click listener, and the whole second half of the method goes away.

The order of that array deserves care, because the names invite a mistake. Today finishView shows adapter 1 and unfinishView shows adapter 0, while index 0 is built with item_turn_subject_finish and index 1 with item_turn_subject_unfinish. It looks crossed. Whether it is intended or merely historical, this is a tidy-up, so the array has to be unfinishView first and finishView second. I move that fact into the comment on the parallel arrays, where a reader looks for what an index means.

Inside the listener I need the loop index, and an anonymous class can only capture a final local in the Java style used here, so a final copy is taken at the top of the pass. I could capture the items list directly and avoid the copy. I prefer to keep reading turnLists[index] at the moment of the tap, because that is what the handlers do now. The array is also handed to the turn callback, and although that callback probably fills the lists in place, reading through the array means I do not have to rely on it.

The other repetition is the pair of calls that opens a turn: TurnDetailActivity.start followed by playEnterAnimation. It occurs in both listeners and again in openCurrentTurn. The two calls belong together, since the animation has to follow the start, so I give them one private method, showTurnDetail, that takes the turn. Keeping it private avoids offering subclasses a new hook that nobody asked for.

In openCurrentTurn the two branches are mirror images. With current true it asks getCurrent and, on null, getNext; with current false it asks them the other way round. I fold this into one choice of the preferred turn and one null check that asks for the other. Fetching both turns up front and then choosing would read even shorter, but it would call the second getter when the first has already answered. The present code does not do that, and I would rather not assume those getters are free of side effects.

Two examples make the equivalence concrete. Suppose there is no current turn but a next turn B, and openCurrentTurn(true) runs. Under the present lines ts becomes null from getCurrent and then B from getNext, and B's details open. Under the new lines the first expression gives null, the null check asks getNext, and B opens as well. With a current turn A and openCurrentTurn(false) but no next turn, both versions ask getNext, get null, fall back to getCurrent and open A. When both getters return null, ts stays null and the toast branch runs as it does now.

For the lists, take a tap at position 2 in finishView. That view holds adapter 1, so the present handler passes turnLists[1].get(2) to the details screen. After the change finishView sits at index 1 of the view array, its listener has captured 1, and the same element is passed. A tap at position 0 in unfinishView reads turnLists[0].get(0) both before and after. Had the captured value been the field of a shared counter instead of a per-pass final copy, both lists would have read the same index, which is why the copy lives inside the loop body.

The sequence of calls shifts slightly, and I have checked that it does not matter. Today both layout managers are set before any adapter exists, then finishView gets its adapter before unfinishView. Now each view is configured completely in its own pass, index 0 first. Within one view the layout manager still precedes the adapter, and the adapter is still attached before its listener is registered. The two views do not depend on each other, and loadTurns still runs after both are ready, so the callback receives fully built arrays.

Nothing a caller relies on moves. The screen is opened through the static start method with types 0 to 3 from the message and option click handlers, and that entry point is not involved. The signatures of initLists, loadTurns and openCurrentTurn stay as they are too, so overrides and calls from the base class, which probably reaches openCurrentTurn itself, keep working.

A test worth having would pin the pairing, since that is the one thing this refactor could silently get wrong. It should put different turns into the two lists, click an item in each view and check which turn is handed to the details screen. A second test should cover openCurrentTurn for both flag values with only a current turn, only a next turn, both, and neither, the last one expecting the toast and no new screen.

@@ -32,7 +32,8 @@
     private RecyclerView finishView, unfinishView;
     /**
      * Parallel arrays of length two: turnLists[i] is the data shown by turnAdapters[i], and an
-     * item click on adapter i reads from turnLists[i].
+     * item click on adapter i reads from turnLists[i]. Index 0 is shown in unfinishView and
+     * index 1 in finishView.
      */
     private List<TurnSubject>[] turnLists;
     private BaseQuickAdapter[] turnAdapters;
@@ -78,15 +79,15 @@
     protected void initLists() {
         super.initLists();
 
-        finishView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
-                false));
-        unfinishView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
-                false));
+        // Same index order as turnLists and turnAdapters.
+        RecyclerView[] turnViews = {unfinishView, finishView};
         // Java cannot create an array of a generic type, so a raw ArrayList array is assigned here
         // unchecked.
         turnLists = new ArrayList[2];
         turnAdapters = new BaseQuickAdapter[turnLists.length];
         for (int i = 0; i < turnLists.length; i++) {
+            // Final copy of the index for the click listener below.
+            final int index = i;
             List<TurnSubject> items = new ArrayList<>();
             // Index 0 uses the finish item layout and index 1 uses the unfinish one.
             BaseQuickAdapter itemAdapter = new TurnSubjectAdapter(i == 0 ?
@@ -94,40 +95,17 @@
                     items);
             turnLists[i] = items;
             turnAdapters[i] = itemAdapter;
+
+            turnViews[i].setLayoutManager(new LinearLayoutManager(this,
+                    LinearLayoutManager.HORIZONTAL, false));
+            turnViews[i].setAdapter(itemAdapter);
+            itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    showTurnDetail(turnLists[index].get(position));
+                }
+            });
         }
-        // finishView shows adapter 1 and unfinishView shows adapter 0; each click listener below
-        // reads the list that has its own adapter's index.
-        finishView.setAdapter(turnAdapters[1]);
-        unfinishView.setAdapter(turnAdapters[0]);
-
-        turnAdapters[1].setOnItemClickListener(
-                new BaseQuickAdapter
-                        .OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view,
-                                            int position) {
-
-
-                        TurnDetailActivity.start(ResidentDoctorStudentActivity.this,
-                                turnLists[1].get(position));
-
-                        playEnterAnimation();
-                    }
-                });
-        turnAdapters[0].setOnItemClickListener(
-                new BaseQuickAdapter
-                        .OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view,
-                                            int position) {
-
-
-                        TurnDetailActivity.start(ResidentDoctorStudentActivity.this,
-                                turnLists[0].get(position));
-
-                        playEnterAnimation();
-                    }
-                });
 
         // Runs last so the adapters, lists and text views passed to the callback all exist.
         loadTurns();
@@ -139,6 +117,14 @@
                     currentTurnView, otherTurnView);
         }
         turnPresenter.refresh();
+    }
+
+    /**
+     * Opens the details of the given turn with the enter animation.
+     */
+    private void showTurnDetail(TurnSubject turn) {
+        TurnDetailActivity.start(this, turn);
+        playEnterAnimation();
     }
 
     @Override
@@ -155,20 +141,14 @@
 
     @Override
     protected void openCurrentTurn(final boolean current) {
-        TurnSubject ts;
-        if (current) {
-            // Tries the current turn first and falls back to the next; the other button does the
-            // reverse. With no current turn but a next one, both buttons open the next turn. With
-            // neither, the toast is shown.
-            ts = turnPresenter.getCurrent();
-            ts = ts == null ? turnPresenter.getNext() : ts;
-        } else {
-            ts = turnPresenter.getNext();
-            ts = ts == null ? turnPresenter.getCurrent() : ts;
+        // Each button tries its own turn first and falls back to the other one, so with only one
+        // of the two turns present both buttons open it. With neither, the toast is shown.
+        TurnSubject ts = current ? turnPresenter.getCurrent() : turnPresenter.getNext();
+        if (ts == null) {
+            ts = current ? turnPresenter.getNext() : turnPresenter.getCurrent();
         }
         if (ts != null) {
-            TurnDetailActivity.start(this, ts);
-            playEnterAnimation();
+            showTurnDetail(ts);
         } else {
             // One application-wide Toast is reused, so setText replaces any message it is still
             // showing.
